The snep pooltoy's bounce does not look like a sealed inflatable. When it squashes, it widens by the same amount as it loses height, so it visibly gains volume, and a strong stretch makes it lose volume. Nothing bounds the effect either: a hard enough spring flattens the model to nothing or turns it inside out. The toy should keep a constant volume through every bounce, and strong bounces should ease into a sensible limit in each direction without a visible stop. Its resting size must stay as it is, and the height response to small bounces should feel nearly unchanged.

The scaling step applies the parent's transform and then a scale of its own. It takes the simulated vertical spring, multiplies it by -0.125, adds the result to SCALE for y and subtracts it from SCALE for x and z. That is a linear rule with the same step on all three axes, and both problems come from it.

The first problem is volume. Height is one axis and girth is two, so equal and opposite steps do not cancel. With a spring of 0.7 the offset is -0.0875, which gives 1.3875 for x and z and 1.2125 for y. Their product is about 2.334, while the resting toy at 1.3 on each axis has 2.197. A modest squash therefore inflates the toy by roughly six percent. A sealed pooltoy should bulge just enough to make room for the air that is pushed aside, and no more.

The second problem is range. A spring of 8 gives an offset of -1, so y drops to 0.3 while x and z grow to 2.3. At 10.4 the height reaches zero, and beyond that it goes negative and the model is mirrored. In the other direction, -8 leaves x and z at 0.3, and the girth collapses at -10.4. I do not know how far the simulated spring really swings in play. Values that large are probably rare, but the renderer should not depend on that.

I want one quantity to drive the shape, and height is the natural choice because the spring is vertical. The spring yields a height offset, the offset is limited, and the girth is derived from the resulting height. If x and z are both SCALE times the square root of SCALE over height, the product of the three factors is SCALE cubed for any positive height. Volume is then kept by construction. Tuning a separate factor for the sides would only be right near one particular spring value.

For the limit, a plain clamp would be the shortest answer, but it makes the motion stop dead at the bound and hang there until the spring comes back, which looks mechanical. A hyperbolic tangent scaled by the limit has a slope of one at zero and flattens gradually, so small bounces pass almost untouched and large ones ease in. I use 0.35 for squash and 0.3 for stretch, because a toy being pressed down can plausibly deform a little more than one being pulled long. The two curves meet at zero with the same slope, so different limits leave no kink when the bounce changes direction.

Those limits also settle the safety question. Height stays between 0.95 and 1.6, so the division and the square root always have a positive argument, and girth stays between about 1.172 and 1.521. No finite spring can flatten or mirror the model through this step. The one condition is that the squash limit must stay below SCALE, which deserves a comment beside the constant, since someone tuning the look later could otherwise break it.

Working the same inputs through the new rule, a spring of 0.7 gives a height of about 1.214 and a girth of about 1.345, against 1.2125 and 1.3875 today. The height is nearly identical and the sides bulge about half as much, which is the visible difference in ordinary movement. A spring of 8 gives about 0.952 and 1.519, and -8 gives about 1.599 and 1.172. At zero the offset is zero and the root is one, so all three axes are exactly SCALE, as now.

The surrounding behaviour stays put. The parent's transform still runs first, the spring is still read with the same type, direction and partial tick, and its multiplier keeps its value, only under a name. The signature of scale does not change, and the renderer is registered through its constructor reference, which this does not touch. The class comment describes the scaling, so it should also mention the limit and the constant volume, and the worked example inside the method needs new numbers.

A test should pin the arithmetic, not the picture. The useful checks are that a zero spring leaves every axis at SCALE, that the product of the three factors matches SCALE cubed within float tolerance for springs such as 0.7, 8 and -8, and that very large values of either sign keep the height within its two limits. A further check that height never rises as the spring grows would catch a sign slip. How the softer bulge looks on the actual model still has to be judged in game.

@@ -3,8 +3,9 @@
  * particle and translucent layers, wraps every partial layer, and adds a pooltoy layer that uses
  * the parent's texture. Render types are built from that same texture. Scaling applies the
  * parent's transform first, then a 1.3 scale that squashes and stretches with the entity's
- * simulated vertical spring. The m_7546_ and m_7225_ overrides only cast the entity and pass it on
- * to scale and getRenderType.
+ * simulated vertical spring. The height change eases into a fixed limit each way, and the width
+ * and depth follow from the height so that the toy keeps the same volume. The m_7546_ and m_7225_
+ * overrides only cast the entity and pass it on to scale and getRenderType.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySnepFeralFormRenderer extends LatexSnepRenderer {
+    // Height change per unit of simulated spring. It is negative, so a positive spring squashes
+    // the toy and a negative one stretches it.
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+    // The most height a bounce can take away from SCALE. It must stay below SCALE, otherwise the
+    // height could reach zero and girthFor would have no valid result.
+    private static final float MAX_SQUASH = 0.35f;
+    // The most height a bounce can add to SCALE.
+    private static final float MAX_STRETCH = 0.3f;
+
     public AddonPooltoySnepFeralFormRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle and translucent layers, wrap partial layers for the pooltoy look
@@ -48,6 +58,19 @@
         return super.m_5478_(entity);
     }
 
+    private static float limitBounce(float bounce) {
+        // tanh has a slope of 1 at zero, so small bounces pass almost unchanged, while large ones
+        // level off at the limit without a hard stop. Both sides share that slope, so the
+        // different limits leave no kink where squash turns into stretch.
+        float limit = bounce < 0.0f ? MAX_SQUASH : MAX_STRETCH;
+        return limit * (float) Math.tanh(bounce / limit);
+    }
+
+    private static float girthFor(float height) {
+        // Solves girth * girth * height = SCALE^3, the volume of the toy at rest.
+        return AddonPooltoySnepFeralForm.SCALE * (float) Math.sqrt(AddonPooltoySnepFeralForm.SCALE / height);
+    }
+
     protected RenderType getRenderType(LatexSnepEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // This is checked first, so glowing while not visible picks m_110491_ even when
         // translucent is also true.
@@ -63,10 +86,12 @@
         // This must be the parent's version: this.m_7546_ routes back into scale and would
         // recurse.
         super.m_7546_(entity, pose, partialTick);
-        // For example, a simulated spring of 0.7 gives -0.0875, so x and z scale to 1.3875 and y
-        // to 1.2125. A spring of 0 leaves all three at SCALE.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        pose.m_85841_(AddonPooltoySnepFeralForm.SCALE - spring, AddonPooltoySnepFeralForm.SCALE + spring, AddonPooltoySnepFeralForm.SCALE - spring);
+        float bounce = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * SPRING_TO_HEIGHT;
+        // For example, a simulated spring of 0.7 gives a bounce of -0.0875, so y scales to about
+        // 1.214 and x and z to about 1.345. A spring of 0 leaves all three at SCALE.
+        float height = AddonPooltoySnepFeralForm.SCALE + limitBounce(bounce);
+        float girth = girthFor(height);
+        pose.m_85841_(girth, height, girth);
     }
 
     @Override
